Looking up a grade limit by number gives 0 both for a grade that has no limit at all, such as 1 or 6, and for a grade whose limit was never configured. Callers cannot tell the two apart, cannot get the limits that are in force, and must pick the right property themselves to change one.

Callers should be able to ask whether a grade can carry a limit and whether it has one, set a limit by grade number and learn if the grade was accepted, and obtain all configured limits by grade. Existing lookups, defaults and serialized names must stay the same.

The four grade limits are separate integer properties, grade2limit to grade5limit, each defaulting to 0. The only way to reach them by number is getGradeLimit, a when over 2, 3, 4 and 5 whose else branch also answers 0. The comment above it admits the consequence: an unknown grade and a limit left at its default look the same to the caller.

An example shows it. With Options(grade3limit = 40), getGradeLimit(3) returns 40, getGradeLimit(4) returns 0 and getGradeLimit(6) returns 0. The second answer means that nobody configured grade 4; the third means that grade 6 does not exist as far as limits go. Code that wants to skip unconfigured grades, or to reject a bad grade number, has to repeat the knowledge that only 2 through 5 count.

The obvious fix, making getGradeLimit return a nullable Int, is wrong here. It is a public function with an Int result, and any caller doing arithmetic or a comparison with it would stop compiling. Throwing for an unknown grade is no better, since a lookup of grade 1 that quietly gives 0 today would begin to fail. So getGradeLimit keeps its signature and its values, and the missing information comes from separate questions beside it.

Those questions are two, because there are two facts to learn. supportsGradeLimit says whether the grade has a field, and hasGradeLimit says whether that field holds something other than the unset value. For the example above, grade 4 gives true and false, grade 6 gives false and false, and grade 3 gives true for both. hasGradeLimit can simply compare the result of getGradeLimit with the unset value, because an unsupported grade already falls through to that value and so is correctly reported as having no limit.

One ambiguity remains, and I prefer to state it in a comment rather than hide it. The fields are plain Ints, so a limit explicitly configured as 0 is identical to one that was absent from the JSON. Separating those would mean nullable properties, which changes the types that other code reads and probably what the stored entity has to hold. That is far more than this need justifies, so 0 continues to mean unset. A negative number is not 0 and therefore counts as set; I do not validate it, since the properties accept any Int today.

Writing by number is the natural counterpart of reading by number. The properties are already var, so setGradeLimit grants no new power; it only spares the caller a second when. For a grade without a field it returns false and touches nothing, which fits the forgiving style of getGradeLimit better than an exception would. On the example object, setGradeLimit(4, 25) returns true and getGradeLimit(4) then gives 25, while setGradeLimit(6, 25) returns false and leaves all four limits as they were. Passing the unset value clears a limit.

For callers that want everything at once, configuredGradeLimits returns a map from grade to limit holding only the limits that are set. After the call above it contains 3 to 40 and 4 to 25, and for a plain Options() it is empty. It walks the supported grades in ascending order, and associateWith preserves that order, so iteration is predictable. The result is built on each call, so a later change to a limit does not appear in a map that was handed out earlier.

The number 0 now carries a meaning in several spots: the four defaults, the else branch and the comparison. I give it one name, UNSET_GRADE_LIMIT, in a companion object and use it in all of them, so the default and the test for unset cannot drift apart. Companion constants are in scope for primary constructor defaults, and the value is still 0, so Options() and every call with named arguments behave as before. The constant is public because a caller clearing a limit has a use for it; the range of supported grades stays private, since supportsGradeLimit answers for it.

Serialization needs a careful look, because the class is read by Gson and by kotlinx.serialization. The new members are functions, which neither library treats as properties, and the companion's values end up as static fields, which Gson skips by default. No key or constructor parameter changes, so the JSON keeps its shape. The class also implements java.io.Serializable, and I see no explicit version id beside that declaration. If there is none, new members alter the derived id, which matters only if Java-serialized instances outlive an app update. That is probably not how they are used, but it still has to be checked.

Callers are safe as far as I know them: they use Options(), named arguments such as stopOnFailure or touch_pattern_type, or construction from an entity, and none of that is affected. Two comments do need attention. The one on getGradeLimit says that a caller cannot tell the cases apart, which becomes false, and the header summary mentions only the lookup.

Tests should pin the boundaries: grades 1 and 6 unsupported, 2 and 5 supported, and getGradeLimit still 0 for the outsiders. A round trip over 2 to 5 with four distinct limits would catch crossed branches in the setter, which would otherwise compile without complaint. It would also guard the range and the two when blocks against falling out of step. Beyond that I want one case for the refused grade leaving an equal object, one for clearing a limit with the unset value, and one confirming that the serialized keys are unchanged.

@@ -2,7 +2,9 @@
  * Holds one workflow's option settings, which can be read from snake_case JSON or built from a
  * stored OptionsEntity. Every property carries both a Gson and a kotlinx.serialization key, so
  * either library maps the same names. The class also implements java.io.Serializable.
- * getGradeLimit turns a grade number into one of the four grade limit fields.
+ * getGradeLimit turns a grade number into one of the four grade limit fields, and setGradeLimit
+ * writes the same field. supportsGradeLimit and hasGradeLimit tell a grade without a field from a
+ * limit that is still unset, and configuredGradeLimits returns the limits that have been set.
  */
 package com.syneto.helpermodule.model.workflowConfig
 
@@ -60,16 +62,16 @@
                      var showBatteryGraph: Boolean = true,
                      @SerializedName("grade_2_limit")
                      @SerialName("grade_2_limit")
-                     var grade2limit: Int = 0,
+                     var grade2limit: Int = UNSET_GRADE_LIMIT,
                      @SerializedName("grade_3_limit")
                      @SerialName("grade_3_limit")
-                     var grade3limit: Int = 0,
+                     var grade3limit: Int = UNSET_GRADE_LIMIT,
                      @SerializedName("grade_4_limit")
                      @SerialName("grade_4_limit")
-                     var grade4limit: Int = 0,
+                     var grade4limit: Int = UNSET_GRADE_LIMIT,
                      @SerializedName("grade_5_limit")
                      @SerialName("grade_5_limit")
-                     var grade5limit: Int = 0) : java.io.Serializable {
+                     var grade5limit: Int = UNSET_GRADE_LIMIT) : java.io.Serializable {
 
     // Arguments are passed by position in the primary constructor's order. Adding or reordering a
     // property there means updating this list in step. Swapping neighbours of the same type, such
@@ -97,15 +99,56 @@
     )
 
     // Only grades 2 through 5 have a limit field. For example, getGradeLimit(3) returns
-    // grade3limit, while grade 1 or 6 returns 0. That 0 equals an unset limit's default, so a
-    // caller cannot tell an unknown grade from a limit left at its default.
+    // grade3limit, while grade 1 or 6 returns UNSET_GRADE_LIMIT. A limit left at its default holds
+    // that same value, so ask supportsGradeLimit when the two cases must be told apart.
     fun getGradeLimit(grade: Int): Int {
         return when (grade) {
             2 -> grade2limit
             3 -> grade3limit
             4 -> grade4limit
             5 -> grade5limit
-            else -> 0
+            else -> UNSET_GRADE_LIMIT
         }
     }
+
+    // True for every grade that has a limit field, whether or not that limit has been set.
+    fun supportsGradeLimit(grade: Int): Boolean {
+        return grade in LIMITED_GRADES
+    }
+
+    // True only when the grade has a limit field and that field differs from the default. A limit
+    // configured as 0 cannot be told from one that was never given, so it counts as unset too.
+    fun hasGradeLimit(grade: Int): Boolean {
+        return getGradeLimit(grade) != UNSET_GRADE_LIMIT
+    }
+
+    // Writes the field that getGradeLimit reads for the same grade. Returns false and leaves all
+    // limits alone when the grade has no field. Passing UNSET_GRADE_LIMIT clears a limit.
+    fun setGradeLimit(grade: Int, limit: Int): Boolean {
+        when (grade) {
+            2 -> grade2limit = limit
+            3 -> grade3limit = limit
+            4 -> grade4limit = limit
+            5 -> grade5limit = limit
+            else -> return false
+        }
+        return true
+    }
+
+    // The limits that have been set, keyed by grade in ascending order. The map is built on each
+    // call and does not follow later changes to the limits.
+    fun configuredGradeLimits(): Map<Int, Int> {
+        return LIMITED_GRADES
+            .filter { hasGradeLimit(it) }
+            .associateWith { getGradeLimit(it) }
+    }
+
+    companion object {
+        // What a grade limit holds until it is configured.
+        const val UNSET_GRADE_LIMIT = 0
+
+        // The grades with a limit field. Keep this in step with the branches of getGradeLimit and
+        // setGradeLimit.
+        private val LIMITED_GRADES = 2..5
+    }
 }
